The statistic cache can only be read and acknowledged one key code at a time. Uploading a batch of pending records means reading every pending row, even when only a few can be sent, and then making one provider call per record to mark it sent and another to delete it. Each round trip crosses the content resolver. We want to read only a bounded number of the newest pending records. We also want to mark many key codes as pending or sent, or delete them, in a single request that reports how many rows it affected. The existing per-key behaviour must stay exactly as it is.

Today the cache talks to its provider through a single collection URI. Every mutating operation is keyed on one key code. markPending and markSent each issue one resolver.update with the selection "keyCode=?" and report true when at least one row changed. delete issues one resolver.delete with the same selection. getPendingRecords queries every row whose status is "0", sorted "timestamp desc", and copies every row of the cursor into a list of maps before it returns.

That shape is awkward for the job the cache exists for, which is holding statistic records until an uploader sends them. An uploader normally takes a slice of pending records, sends them, and then acknowledges exactly those. With the present methods, taking a slice means materialising the whole pending set and truncating it afterwards. Acknowledging N records means N update calls followed by N delete calls, and each one is a separate trip through the ContentResolver to the provider. Nothing in the code is wrong. It simply has no bulk path, and the work grows linearly in provider calls.

For reading, I want a getPendingRecords(int limit) that stops copying rows once it holds limit maps. A limit of zero or less means no limit. The existing no-argument getPendingRecords then delegates with 0, so its result is unchanged: the same rows, in the same "timestamp desc" order, with the same three string keys per map. The bound belongs in the loop condition, which becomes "(limit <= 0 || list.size() < limit) && cursor.moveToNext()". The order of that condition matters in one respect. When the cursor is null, moveToNext still throws inside the outer try, as it does today, so a null cursor still yields an empty list. The only difference is when the limit is already reached with an empty list, and that cannot happen for a positive limit.

I considered pushing the limit into the sort order string, as "timestamp desc limit N". It would probably work if the provider hands the sort order straight to SQLite, but I cannot rely on how it treats that argument, and a strict query builder would reject it. Stopping the cursor loop works against any provider. The rows past the limit are never converted to strings or maps, which is where the real cost of the current loop lies.

For writing, the Android platform already has the right primitive. ContentProviderOperation describes one insert, update or delete against a URI with a selection. ContentResolver.applyBatch sends a whole list of them to the provider named by an authority in one call and returns one ContentProviderResult per operation. The authority is simply uri.getAuthority() of the URI the constructor already resolves, so no new configuration is needed. For update and delete operations, each result's count field is the number of affected rows, and summing those gives the total the caller wants.

I add three public methods: markPendingBatch, markSentBatch and deleteBatch. Each takes a List of key codes and returns an int count of affected rows. I deliberately do not overload markPending, markSent and delete with a List parameter. An overload would make any call that passes a bare null ambiguous at compile time. Distinct names keep every existing call to the single-key methods, and the ICache interface they implement, exactly as they are. The factory that builds the cache only calls the constructor, so it is unaffected either way. The new methods are not part of ICache, so callers that want them must hold a DBCache. Widening the interface would touch other implementations and is a separate decision.

The two update batches share a builder that turns each key code into an update setting status to the given value with "keyCode=?". The values are the same strings "0" and "1" that markPending and markSent write, so rows marked in bulk are found by getPendingRecords exactly like rows marked one by one. The delete batch has its own builder using newDelete with the same selection. Both builders skip null key codes, because a null selection argument cannot be bound and would make the whole batch throw. A null list produces an empty list of operations.

A shared applyBatch helper runs the operations and sums the counts. When the operation list is empty, it returns 0 without contacting the provider at all. Any exception from the provider, including RemoteException and OperationApplicationException, is caught, printed and turned into 0. That matches how the file already swallows provider failures and reports them as false, zero or an empty list. I check each result's count for null before adding it, since the field is an Integer and only update and delete results are guaranteed to fill it.

One edge case is worth stating plainly in the comments. Whether a batch runs atomically depends on the provider. The base ContentProvider implementation applies operations one after another without a transaction, so a failure part-way may leave earlier operations applied while the method reports 0. That mirrors the single-key methods, which also cannot tell a caller what happened when they catch an exception. The comment on applyBatch says the count is 0 on failure even if some rows changed, so nobody reads 0 as proof that nothing happened.

Duplicates in the list behave as the underlying statements do. For markSentBatch with the list "a", "a" and one row for "a", both updates match that row, so the count is 2. For deleteBatch with the same list, the first delete removes the row and the second matches nothing, so the count is 1. I mention this in a comment rather than de-duplicating silently, because a caller might reasonably pass the raw list it just uploaded.

To make the difference concrete, take three pending rows with key codes "a", "b" and "c", saved in that order and each marked pending. Under the present lines, an uploader that can send two records calls getPendingRecords and gets all three maps, c, b and a. It keeps two, then calls markSent("c") and markSent("b"), which is two provider updates each returning true, and later two separate deletes. Under the new lines, getPendingRecords(2) returns only the maps for c and b. markSentBatch with "c" and "b" makes a single applyBatch call and returns 2. deleteBatch with the same list returns 2, after which getPendingRecords(0) returns only a.

A second example covers the degenerate inputs. markSentBatch with an empty list, or with a list holding only null, returns 0 and never calls the resolver. getPendingRecords(-5) behaves exactly like getPendingRecords(), and getPendingRecords(1) on an empty cache returns an empty list.

The changes sit in a handful of places. Two imports, ContentProviderOperation and ContentProviderResult, go next to the existing android.content imports. markPendingBatch goes after markPending and markSentBatch after markSent. deleteBatch goes after delete, followed by the new bounded getPendingRecords signature, whose no-argument version becomes a one-line delegation. The loop condition changes, and the three private helpers go at the end of the class. getCount and save are untouched.

Tests should pin down several things. getPendingRecords() still returns every pending row newest first. getPendingRecords(n) returns at most n maps and they are the n newest. A non-positive limit returns everything. The batch methods return the summed row counts, including the duplicate-key cases above. Rows marked by markPendingBatch are returned by getPendingRecords. An empty or all-null list returns 0. A provider that throws during applyBatch makes the batch methods return 0 rather than propagate the exception.

@@ -8,6 +8,8 @@
  */
 package com.wellatra.library.groups.statistic.cache.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -80,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Marks every row of each given key code as pending, sending all updates to the provider in a
+     * single batch. Returns the total number of rows changed; 0 when the list is empty, holds only
+     * null key codes, or the batch fails.
+     */
+    public int markPendingBatch(List<String> keyCodes) {
+        return applyBatch(buildStatusOperations(keyCodes, "0"));
+    }
+
     @Override
     public boolean markSent(String keyCode) {
         boolean result = false;
@@ -100,6 +111,14 @@
         return result;
     }
 
+    /**
+     * Marks every row of each given key code as sent in a single batch. A key code listed twice is
+     * updated twice and its rows are counted twice. Returns 0 when nothing is sent or the batch fails.
+     */
+    public int markSentBatch(List<String> keyCodes) {
+        return applyBatch(buildStatusOperations(keyCodes, "1"));
+    }
+
     @Override
     public boolean delete(String keyCode) {
         boolean result = false;
@@ -121,8 +140,24 @@
         return result;
     }
 
+    /**
+     * Deletes all rows of each given key code in a single batch and returns how many rows were
+     * removed. A key code listed twice only counts its rows once, since the second delete finds none.
+     */
+    public int deleteBatch(List<String> keyCodes) {
+        return applyBatch(buildDeleteOperations(keyCodes));
+    }
+
     @Override
     public List<Map<String, String>> getPendingRecords() {
+        return getPendingRecords(0);
+    }
+
+    /**
+     * Returns at most limit pending records, newest first, in the same form as getPendingRecords().
+     * A limit of zero or less returns every pending record. Rows beyond the limit are not read.
+     */
+    public List<Map<String, String>> getPendingRecords(int limit) {
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map = null;
         try {
@@ -133,7 +168,8 @@
                 // writes. Rows whose status is still null are not returned.
                 cursor = resolver.query(uri, columns, "status = ?", new String[]{String.valueOf(0)}, "timestamp desc");
                 String[] keys = null;
-                while (cursor.moveToNext()) {
+                // The limit is checked first, so a null cursor still throws from moveToNext.
+                while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                     map = new HashMap<>();
                     list.add(map);
                     // Column names come from the projection above, so each map holds exactly the
@@ -189,4 +225,68 @@
         }
         return count;
     }
+
+    /**
+     * Builds one update per key code that sets the status column of its rows. Null key codes are
+     * skipped because they cannot be bound as selection arguments.
+     */
+    private ArrayList<ContentProviderOperation> buildStatusOperations(List<String> keyCodes, String status) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (null == keyCodes) {
+            return operations;
+        }
+        for (String keyCode : keyCodes) {
+            if (null == keyCode) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValue("status", status)
+                    .withSelection("keyCode=?", new String[]{keyCode})
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one delete per key code, skipping null key codes as buildStatusOperations does.
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(List<String> keyCodes) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (null == keyCodes) {
+            return operations;
+        }
+        for (String keyCode : keyCodes) {
+            if (null == keyCode) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("keyCode=?", new String[]{keyCode})
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
+     * Sends the operations to the provider behind uri in one call and sums the affected row counts.
+     * Returns 0 without calling the provider when there is nothing to do. A failing batch also
+     * returns 0, even though the provider may already have applied some of its operations.
+     */
+    private int applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(uri.getAuthority(), operations);
+            for (ContentProviderResult providerResult : results) {
+                if (null != providerResult.count) {
+                    num += providerResult.count;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            num = 0;
+        }
+        return num;
+    }
 }
